DelegatingActivityController forwards both data start and data refresh to the handler with two identical copies of the same null-checked call. Any future change to that forwarding has to be made twice and the copies can drift apart. Both paths should share one implementation, with behaviour unchanged.

Today `onDataStart` and `onDataRefresh` each repeat the same three-line block: check `handler != null`, then call `handler.onDataRefresh()`. A comment on `onDataStart` explains that the handler gets a refresh for both events. The duplication is small, but it sits exactly where the mapping between controller events and handler calls is decided. If someone later changes how a refresh reaches the handler, for example by adding a guard or an extra call, they have to remember the sibling method too.

The obvious shortcut is to have `onDataStart` simply call `onDataRefresh()`. I don't want that, because `onDataRefresh` is protected and overridable. Subclasses probably override the data callbacks; some clearly override `onDataStop` and call `super.onDataStart()`. If one of them overrides `onDataRefresh`, routing start through it would suddenly run subclass refresh logic on data start. Instead, I'll move the forwarding into a private helper that both overrides call. Being private, it cannot be overridden, so what reaches the handler stays independent of subclass overrides. The comment explaining the start-as-refresh mapping moves onto the helper, which is now where that decision lives.

Edge cases stay as they are. When `createHandler` returned null, both callbacks still do nothing, because the helper keeps the null check. Subclasses that call `super.onDataStart()` still cause exactly one `handler.onDataRefresh()`. Nothing outside these two methods needs to change, and `getHandler`, the constructors and the other forwarders are untouched. A test should pin down that a subclass overriding `onDataRefresh` without calling super still sees its handler receive `onDataRefresh` when `onDataStart` fires, and that a null handler causes no exception on either path.

For example, with a non-null handler, calling `onDataStart()` invokes `handler.onDataRefresh()` once, both now and after the refactor. With a subclass whose `onDataRefresh` override does not call super, `onDataStart()` today invokes `handler.onDataRefresh()` once. After the refactor it still does so once, and the subclass override is not invoked.

@@ -74,14 +74,20 @@
 
     @Override
     protected void onDataStart() {
-        // The handler receives onDataRefresh for both data start and data refresh.
-        if (handler != null) {
-            handler.onDataRefresh();
-        }
+        refreshHandlerData();
     }
 
     @Override
     protected void onDataRefresh() {
+        refreshHandlerData();
+    }
+
+    /**
+     * The handler receives onDataRefresh for both data start and data refresh.
+     * Kept private so that a subclass overriding onDataRefresh does not change what onDataStart
+     * forwards to the handler.
+     */
+    private void refreshHandlerData() {
         if (handler != null) {
             handler.onDataRefresh();
         }
